TestSupport has two separate ten-second polling paths. `awaitConsoleLine` works around its lambda by smuggling the matched line out through a one-element array, a side channel next to the boolean it returns. Waiting for a value should be expressed once, with the boolean wait built on top of it. Both helpers must keep their current results and failure message, because most test classes depend on them.

Today `await` holds the only polling loop. It sets a deadline ten seconds ahead and calls the `BooleanSupplier`. After a false result it checks the deadline, then sleeps 50 ms and polls again. `awaitConsoleLine` needs the matching line back, not just a yes or no, but `await` only reports a boolean. So it declares `String[] found = new String[1]`, fills `found[0]` inside the lambda, and reads it after `await` returns. The comment there admits the array exists only because captured locals must be effectively final. The match is a hand-written for loop with an early return. The real need is "poll until you get a value", and the boolean case is the special one.

I want the loop to live in one private generic helper that polls a `Supplier` until it returns something other than null, then returns that value. `awaitConsoleLine` becomes a stream over `consoleLines()` that keeps the first line containing all parts, or null. `await` maps its condition to `Boolean.TRUE` or null and throws the result away. I considered the opposite, keeping the boolean loop and giving `awaitConsoleLine` a cleaner holder such as an `AtomicReference`. That only dresses up the side channel. Making the value-returning wait the primitive removes the channel entirely. I use the fully qualified `java.util.function.Supplier` only if I avoid an import. Since `BooleanSupplier` is already imported from the same package, a plain import next to it fits the file better.

Behaviour has to stay identical for every caller, and most test classes use these helpers. The deadline arithmetic, the `>` comparison, the 50 ms sleep, the interrupt handling and the message "condition not met within 10 s" all move into the helper unchanged. The order of checks must also stay: probe first, deadline only after a miss. That way a value appearing on the final poll still counts, and I keep the comment saying so, reworded for null instead of false. `findFirst` on the ordered list from `consoleLines()` yields the earliest matching line, just as the early-returning loop did. With no parts at all, `allMatch` on an empty stream is true, so the first complete line is returned. That matches today. The helper stays private, so no public signature changes. Callers that synchronize on `TestSupport.class` are unaffected, because `consoleLines` keeps its lock.

Take an example. If the console holds the complete lines `x` and `{"msgType":"Metric","a":1}` and a test calls `awaitConsoleLine("\"msgType\"", "Metric")`, the present code sets `found[0]` to the second line on the first poll and returns it. The new code filters the same list and returns the same second line. If no line ever matches, both versions poll for about ten seconds and then throw `AssertionError` with the same message. A plain `await(() -> consumed.size() == 2)` returns normally once the size reaches 2, and otherwise fails exactly as before.

The existing tests that call `awaitConsoleLine` and `await` already pin this down: the returned line is parsed as JSON in `NtpTimeSyncTest`, and the rolling-file test relies on `await` returning promptly.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: each test class runs in a JVM of its own and points log4x at its own
@@ -79,27 +80,24 @@
 
     /** The first console line containing all the parts, waiting up to ten seconds. */
     public static String awaitConsoleLine(String... parts) {
-        // A one-element array lets the lambda hand out its match, since captured locals must be
-        // effectively final.
-        String[] found = new String[1];
-        await(() -> {
-            for (String line : consoleLines()) {
-                if (java.util.Arrays.stream(parts).allMatch(line::contains)) {
-                    found[0] = line;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitValue(() -> consoleLines().stream()
+                .filter(line -> java.util.Arrays.stream(parts).allMatch(line::contains))
+                .findFirst()
+                .orElse(null));
     }
 
     /** Waits up to ten seconds for the condition; fails when it stays false. */
     public static void await(BooleanSupplier condition) {
-        // Polls every 50 ms; the deadline is tested only after a false result, so a condition that
-        // becomes true at the last check still passes.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to ten seconds for a non-null value and returns it; fails when it stays null. */
+    private static <T> T awaitValue(Supplier<T> probe) {
+        // Polls every 50 ms; the deadline is tested only after a null result, so a value that
+        // appears at the last check still passes.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met within 10 s");
             }
@@ -111,5 +109,6 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 }
